A SegmentGroup6 that has dates or references but no name and address is written without complaint: the output simply starts at DTM or RFF. A receiver that recognises the group by its opening NAD may then attach those segments to whatever came before, and the sender never learns of it. Callers should be able to ask for the NAD to be mandatory whenever the group has other content, and get a clear failure before the group writes anything. A wholly empty group must still write nothing, and callers who do not ask must see the same output as today.

The class comment describes the group as an optional NAD segment followed by any number of DTM and RFF segments, and write follows that literally. If nameAndAddress is set, the NAD tag, the field delimiter and the body go out; if it is null, that block is skipped and the method moves on to the dates. Nothing distinguishes a group that is deliberately empty from one where someone filled in the dates and forgot the party.

Those two cases are very different in the output. EDIFACT has no explicit start marker for this kind of group; a reader normally knows that a group has begun because its first segment appears. With the NAD missing, a DTM or RFF has nothing of its own to belong to, and a reader may take it as part of the preceding content or reject the message. The sender is the one who can fix it cheaply, and today the sender gets no signal.

Take a group with a null nameAndAddress, one DateTimePeriod and one Reference, and a field delimiter of "+". At present the group's output begins with "DTM+", followed by the date's content and then the "RFF+" segment. With the requirement switched on, the same group raises an IllegalStateException whose message says that a NAD segment is required when DTM or RFF segments are present, and this group puts no characters into the writer. With the requirement left off, the new branch is false and the output is what it is now.

I want this to be opt-in rather than a new rule for everyone. The class openly documents the NAD as optional, and SegmentGroup5 holds a list of these groups, so existing programs may well be producing NAD-less groups that their partners accept. A plain boolean that defaults to false keeps them working. The explicit serialVersionUID also stays at 1, so a group serialized earlier can still be read, with the flag coming back as false.

The natural spot for the check is the alternative to the NAD block. When that branch is reached, nameAndAddress is null and the NAD block has written nothing, so failing there leaves no partial group behind. Checking inside the setters would be worse: the setters can be chained in any order, and a caller who sets the dates before the party would be refused halfway through a perfectly good assembly. Only at write time is the group known to be complete.

I choose IllegalStateException over IOException, although write already declares the latter. An IOException tells a caller that the writer failed, and retrying or reopening the output might help; here the object itself is incomplete and no amount of retrying changes that. The cost is that it is unchecked, so the Javadoc on write has to name it. SegmentGroup5 probably writes its own segments ahead of these groups, so a caller should still discard the whole output after a failure; the promise covers only what this group writes.

The edge cases follow from what counts as other content. A null list and an empty list must be treated alike, since neither produces a segment, so a group with the requirement on, no NAD and two empty lists still gives empty output. The check looks only at whether nameAndAddress is present, not at what is inside it: a NameAndAddress with nothing filled in passes. The existing sentence about nothing being written when every field is null or empty also needs rewording, because a boolean flag is neither.

Tests should pin down the default first: no NAD, one date, flag untouched, output still starting with the DTM tag. Then, with the flag on, a date alone and a reference alone should each raise the exception and leave a StringWriter empty, because the two lists are tested separately and either could be missed. Finally, the flag on with both lists null, and again with both empty, should give an empty string, and the flag on with a NAD present should match the output with it off.

@@ -13,17 +13,23 @@
 
 /**
  * Group written as an optional NAD segment followed by any number of DTM and RFF segments, in that
- * order.
+ * order. With {@link #setNameAndAddressRequired(boolean)} the NAD segment becomes mandatory as soon
+ * as the group has a DTM or RFF segment.
  */
 public class SegmentGroup6 implements java.io.Serializable,EDIWritable{
 	private static final long serialVersionUID = 1L;
 	private NameAndAddress nameAndAddress;
+	private boolean nameAndAddressRequired;
 	private List<DateTimePeriod> dateTimePeriod;
 	private List<Reference> reference;
 	
 	/**
-	 * Nothing is written when every field is null or empty. The output is then empty, and no NAD
-	 * tag is written on its own.
+	 * Nothing is written when the NAD, the DTM list and the RFF list are all null or empty. The
+	 * output is then empty, and no NAD tag is written on its own.
+	 * 
+	 * @throws IllegalStateException
+	 *     if the NAD segment is required and missing although the group has DTM or RFF segments;
+	 *     this group has then written nothing
 	 */
 	@Override
 	public void write(Writer writer, Delimiters delimiters)
@@ -36,6 +42,8 @@
 			nodeWriter.write("NAD");
 			nodeWriter.write(delimiters.getField());
 			this.nameAndAddress.write(nodeWriter, delimiters);
+		}else if(nameAndAddressRequired && hasDependentSegments()){
+			throw new IllegalStateException("NAD segment is required when DTM or RFF segments are present");
 		}
 		
 		// Each element writes its own DTM segment, so a list of three gives three consecutive DTM
@@ -78,6 +86,35 @@
 	public SegmentGroup6 setNameAndAddress(NameAndAddress NameAndAddress) {
 	    this.nameAndAddress = NameAndAddress;
 	    return this;
+	}
+
+	/**
+	 * Tells whether DTM and RFF segments may only be written after a NAD segment.
+	 * 
+	 * @return
+	 *     false unless it was switched on
+	 *     
+	 */
+	public boolean isNameAndAddressRequired() {
+	    return nameAndAddressRequired;
+	}
+
+	/**
+	 * Sets whether DTM and RFF segments may only be written after a NAD segment. A group without
+	 * any segment can be written either way.
+	 * 
+	 * @param nameAndAddressRequired
+	 *     true to make write fail when the NAD segment is missing
+	 *     
+	 */
+	public SegmentGroup6 setNameAndAddressRequired(boolean nameAndAddressRequired) {
+	    this.nameAndAddressRequired = nameAndAddressRequired;
+	    return this;
+	}
+
+	private boolean hasDependentSegments() {
+	    return (dateTimePeriod!=null && !dateTimePeriod.isEmpty())
+	            || (reference!=null && !reference.isEmpty());
 	}
 
 	/**
